The meanings of the three `fgt` values on a live comment are recorded only in a trailing comment, so code that reads or sets `fgt` has to use bare numbers. Give each value a readable name usable elsewhere, without changing the property's type, default or decoding.

`fgt` is a plain `Int` filled from the JSON key of the same name, and its three values are explained only by the comment beside the annotation: 0 is an ordinary comment, 1 is a fan and 2 is a new fan. The compiler knows nothing of that list. Because `fgt` is a public `var`, any code that compares or assigns it must repeat the digits, and a search for "new fan" handling finds nothing useful. `PlaybackFragment` receives lists of these comments, so it is a likely place for such digits, though that still has to be checked.

I want named `Int` constants rather than an enum. An enum would change the type of `fgt`, break callers that treat it as a number, and leave Gson without a match for a value such as 3, which today is simply stored. With constants, the property stays an `Int` and unknown values still pass through.

The constants go in a separate top-level object, `LiveStudioCommentFanType`, and not in a companion object. `LiveStudioCommentInfo` is `Serializable` and has no body, so it declares no `serialVersionUID` and relies on the computed one. A companion would add static members to the class and alter that computed value, which could make previously serialized instances unreadable. An outside object avoids this, and `const val` is inlined, so the default of `fgt` still compiles to 0. The comment on `fgt` then points to the object, so that the meanings are kept in one place.

For the input `{"fgt":2}`, the property is 2 today and stays 2, which can now be written as `NEW_FAN`. For `{}`, it is 0 today through the literal default and remains 0 through `NORMAL`. A test should pin both decodings, check that 3 is kept as 3, and assert that the constants equal 0, 1 and 2, since those numbers are what the JSON carries. Existing callers that use the digits keep working and can move to the names later.

@@ -65,8 +65,8 @@
         val tn: String? = null,// 勋章
         @SerializedName("tc")
         val tc: String? = null,
-        @SerializedName("fgt") // 0 普通弹幕 1 粉丝 2 新粉
-        var fgt: Int = 0,
+        @SerializedName("fgt") // 取值见 LiveStudioCommentFanType
+        var fgt: Int = LiveStudioCommentFanType.NORMAL,
         @SerializedName("uui")
         val uui: ArrayList<UUI>? = null, // 用户身份图标
         @SerializedName("oar")
@@ -78,3 +78,18 @@
         @SerializedName("ils")
         val isMysteryMan:Boolean = false//是否匿身
 ) : Serializable
+
+/**
+ * LiveStudioCommentInfo.fgt 的取值，与 JSON 中的数字一致
+ * 放在 LiveStudioCommentInfo 之外，避免改变其默认的 serialVersionUID
+ */
+object LiveStudioCommentFanType {
+    // 普通弹幕
+    const val NORMAL = 0
+
+    // 粉丝
+    const val FAN = 1
+
+    // 新粉
+    const val NEW_FAN = 2
+}
